When the vman service dies or a call to it throws, the middleware reconnects on its own and tells nobody. App code cannot learn that the service went away, or that a fresh instance is now answering, so anything set on the old instance may be lost without a chance to send it again.

Let app code sign up to be told when the connection is lost and when it is back, on the same thread as the existing notifications, and let it ask for the current state. Existing commands and message listeners must behave as they do today.

The middleware holds one cached proxy in `mHwVman`, and null there means not connected. `reConnectToHwVman` clears that field and goes straight into `connectToHwVman`, which calls `init`, registers the callback and links to death. The class comment says this happens when the service dies or a call throws. The only outcome is a boolean return value, and it stays inside private static methods. App code has no way to see that any of this took place.

That matters because a reconnect is not neutral. The feature managers push settings through this class as plain commands, for instance the half-screen switch, which goes out as command 5634 with 1 or 0. If the service process restarts, such a setting is probably gone unless the service stores it itself, and that would have to be checked command by command. The app is the party that knows what it last asked for, so it needs a signal that tells it when to ask again.

I considered having the middleware remember and replay commands. It cannot do that sensibly: a command is only an int with arguments, and nothing marks which ones are settings, which are queries and which have one-time effects. Replaying a firmware or power command would be harmful. Reporting the connection and leaving the response to the app is the smaller and safer feature.

I also considered sending the change through the existing message listeners under a reserved type. Those types come from the service, so any number I pick could collide with one it already uses, and the payload there is a `Parcel` that would have to be faked. A separate `ConnectionListener` with a single boolean callback avoids both problems and leaves the message path alone. Posting a `Runnable` to the existing handler also means `handleMessage` needs no special case.

The report of a new connection belongs right after `linkToDeath`. At that point `init`, `registerCallback` and `linkToDeath` have all returned, so a listener told `true` can send commands and can also expect notifications. If any of the three throws `RemoteException`, the present catch prints the trace and returns false, and the new call is never reached. A proxy that is cached but has no callback registered is therefore not reported as connected, which is why I keep a separate flag instead of testing `mHwVman` for null.

The loss is reported in `reConnectToHwVman`, just after the field is cleared. Both causes of a reconnect pass through that method, so one call covers them. Reporting it before the new lookup matters too, because the lookup may take a while or find nothing, and a listener should not have to wait for its result to learn that the old service is gone.

Take a service that dies and is found again at once. Under the present lines, `mHwVman` goes from the old proxy to null to the new proxy, and no app code runs. Under the new lines, `setConnected(false)` flips the flag from true to false and posts one callback with `false`; after the death link is in place, `setConnected(true)` posts a second with `true`. An app that re-sends its settings on `true` is back where it was.

Now take a service that dies and cannot be found. Today the field stays null and the app sees only failing commands. With the change, listeners receive `false`, no `true` follows, and `isConnected()` answers false. `reConnectToHwVman` makes a single attempt, and I leave that as it is: retrying is a separate decision about timing, and mixing it in would change behaviour that nobody asks to change here.

Two threads can reconnect for the same failure, one because its call threw and one because of the death signal. `setConnected` ignores a value equal to the current one, so overlapping attempts do not repeat the same report. If one finishes before the other starts, listeners see a second `false` and `true` pair. That is accurate, since the callback really is registered again, but it means a listener should tolerate re-sending its settings. The flag change and the post share one lock, so callbacks are queued in the order the state changed. A narrow window remains: if the new service dies before its success is recorded, a late `true` can follow. Closing it would mean serialising the whole reconnect, and I do not want to hold a lock across remote calls.

The first connection needs care as well. It is made while the singleton is being built, so `mVmanMiddleWare` is still null when `setConnected(true)` runs. The flag is recorded and nothing is posted, which is right because nobody can have registered yet. This is also why a getter is needed: a listener added later hears only about later changes. Registering first and then reading `isConnected()` leaves no gap between the two, and the method comment says so.

The listener list is read on the handler thread while registration may come from any thread, so I use `CopyOnWriteArrayList`. A listener may then unregister itself from inside its callback without disturbing the round in progress. `addIfAbsent` keeps an accidental double registration from re-sending everything twice, and a null listener is ignored. Where there is no handler at all, the change is logged and dropped, as incoming notifications already are, and I extend the comment on `mEventHandler` to say so.

A test should pin down the order and the count: with a fake service, one death followed by a successful lookup gives exactly `false` then `true`, on the handler's thread. A lookup that finds nothing gives only `false`. A `registerCallback` that throws during the reconnect must not produce `true`, even though a proxy is cached. It should also check that an unregistered listener hears nothing on the next death, and that registering the same one twice yields one callback per change.

@@ -4,8 +4,9 @@
  * reply Parcel whose first int is a status. A single, lazily built instance holds the connection
  * and reconnects when the service dies or a call throws. Notifications from the service arrive on
  * the binder callback, are turned into Parcels and posted to a Handler, which passes them to the
- * listeners registered for that message type. The remaining getters hand out feature objects from
- * separate manager classes.
+ * listeners registered for that message type. Connection listeners are told through the same
+ * Handler when the service is lost and when it is back. The remaining getters hand out feature
+ * objects from separate manager classes.
  */
 package com.evrebex.vman;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Vman中间件
@@ -92,8 +94,24 @@
     private static SettingsLauncher mHwVman;
 
     /**
+     * Held while mIsConnected changes and the change is posted, so that listeners hear of changes
+     * in the order they happened.
+     */
+    private static final Object mConnectLock = new Object();
+    /**
+     * True once init, registerCallback and linkToDeath have all succeeded on the current proxy,
+     * until reConnectToHwVman drops that proxy.
+     */
+    private static volatile boolean mIsConnected;
+    /**
+     * Read on the handler thread while any thread may register or unregister.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
      * Null only when neither the constructing thread nor the process has a Looper; in that case
-     * every incoming notification is logged and dropped.
+     * every incoming notification and every connection change is logged and dropped.
      */
     private EventHandler mEventHandler;
     /**
@@ -209,6 +227,35 @@
                 unregisterListener(i, lis);
             }
         }
+    }
+
+    /**
+     * Told when the connection to the service is lost and when it is established again.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the same thread as IVmanListener callbacks. After true, commands reach the new
+         * service instance, which may not know what was set on the previous one.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Only later changes are reported. To miss nothing, register first and then read isConnected.
+     * Registering the same listener again has no effect, and a null listener is ignored.
+     */
+    public void registerConnectionListener(ConnectionListener lis) {
+        if (null != lis) {
+            mConnectionListeners.addIfAbsent(lis);
+        }
+    }
+
+    public void unregisterConnectionListener(ConnectionListener lis) {
+        mConnectionListeners.remove(lis);
+    }
+
+    public boolean isConnected() {
+        return mIsConnected;
     }
 
     @SuppressWarnings("unused")
@@ -317,6 +364,9 @@
                 mHwVman.init();
                 mHwVman.registerCallback(mIHwVmanCallback, android.os.Process.myPid());
                 mHwVman.linkToDeath(mIHwVmanCallback, 0);
+                // Reported last, so that a listener told of the connection can also count on
+                // receiving notifications.
+                setConnected(true);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -354,7 +404,38 @@
         // Clearing the cache first forces getHwVmanService to look the service up again instead of
         // returning the dead proxy.
         mHwVman = null;
+        setConnected(false);
         return connectToHwVman();
+    }
+
+    /**
+     * Records the connection state and posts it to the connection listeners if it changed. During
+     * construction mVmanMiddleWare is still null, so the first connection is only recorded.
+     */
+    private static void setConnected(final boolean connected) {
+        synchronized (mConnectLock) {
+            if (connected == mIsConnected) {
+                return;
+            }
+            mIsConnected = connected;
+
+            VmanMiddleWare middleWare = mVmanMiddleWare;
+            if (null == middleWare) {
+                return;
+            }
+            if (null == middleWare.mEventHandler) {
+                CLog.e("setConnected: mEventHandler is null");
+                return;
+            }
+            middleWare.mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectionListener lis : mConnectionListeners) {
+                        lis.onConnectionChanged(connected);
+                    }
+                }
+            });
+        }
     }
 
     /**
